When the signature reaches the 20-character limit and the user types or pastes in the middle of the text, the surplus is cut but the cursor jumps to the end. The counter also briefly shows more than 20. The cursor should stay where the user was typing, and the counter should never pass the limit.

In `afterTextChanged`, `number` is the raw length plus `num`, and it is written to `tv_num` straight away. If it exceeds `num1`, the code deletes the excess just before the cursor with `s.delete`. It then calls `et_content.setText(s)` and `et_content.setSelection(et_content.length())`. `s` is already the field's own Editable, so the delete has changed the field in place. The `setText` call only swaps in a copy of the text. That copy probably loses the selection, which is why the code forces the cursor to the end afterwards. The result is that any overflow in the middle of the text sends the caret to position 20. The counter is also set before the trim, so for a moment it shows the untrimmed length.

The fix is to drop the `setText` call and keep the in-place delete. After the delete, I put the cursor at `deleteStart`, which is exactly where the cut text began, clamped to the new length. The delete fires the watcher again with 20 characters, so no second trim happens. I also move the counter update below the trim block, so it always shows `num + s.length()` after any cut. I considered keeping `setText` and calculating a better cursor position afterwards. That would still replace the whole text, and it probably resets any composing input from the keyboard, so editing in place is simpler and more correct.

The `Math.max` clamp stays as it is. When the cursor sits closer to the start than the size of the excess, `deleteStart` is 0 and the cursor ends up at 0. The `selectionStart` and `selectionEnd` assignments stay too. I need to rewrite the comment about re-firing and moving the cursor to the end, because it is no longer true. A test should check the caret position and the counter text after a paste in the middle.

Example: 19 characters with the cursor at 5, and the user pastes "XYZ". Now there are 22 characters with the cursor at 8. Today the code deletes 6..8, the cursor ends at 20, and the counter shows 22 before settling at 20. With the new lines the text is the same, the cursor stays at 6, and the counter only ever shows 20. Typing at the end with 23 characters still deletes 20..23 and leaves the cursor at 20, as before.

@@ -110,10 +110,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length, so it briefly reads over 20 before the trim
-                // below rewrites the text.
                 int number = num + s.length();
-                tv_num.setText(number+"");
 
                 selectionStart = et_content.getSelectionStart();
                 selectionEnd = et_content.getSelectionEnd();
@@ -123,12 +120,14 @@
                     // the cursor at 1 and 3 too many, Math.max clamps the start to 0 and deletes
                     // 0..3.
                     int deleteStart = Math.max(0, selectionEnd - (number - num1));
+                    // Deleting from s edits the field in place, which fires this watcher again
+                    // with 20 characters, so it does not trim twice. The text is not replaced,
+                    // and the cursor stays where the cut was made instead of jumping to the end.
                     s.delete(deleteStart, deleteStart + number - num1);
-                    // setText fires this watcher again, but the length is now 20, so it does not
-                    // trim twice; the cursor is then moved to the end.
-                    et_content.setText(s);
-                    et_content.setSelection(et_content.length());
+                    et_content.setSelection(Math.min(deleteStart, s.length()));
                 }
+                // The counter is set after any trim, so it never reads over the limit.
+                tv_num.setText((num + s.length())+"");
             }
         });
     }
